The emitter has no way to ask what is registered. Code that wants to know whether anyone listens for an event before doing expensive work, or a test that wants to check that a listener was attached or detached, has nothing to call. The map is private, and its key set would mislead anyway, because emptied queues stay in it and once-listeners appear as wrappers. Callers should be able to get the listeners for a name in registration order, how many there are, whether there are any, and which event names have listeners.

The only state the emitter has is the private map from event name to a ConcurrentLinkedQueue of listeners. Every public method either mutates it or walks it for emit, and no method reports on it. A caller that wants to skip building an expensive payload when nobody listens, or a test that wants to check that once really detaches, has nothing to ask. Callers now can only emit and hope, or keep their own parallel bookkeeping, which easily drifts from the emitter's state.

Simply exposing the map would not be enough even if it were allowed, for three reasons the file itself makes clear. First, the field comment says a queue emptied through removeListener is left in the map, so the key set can name events that have no listeners at all. Second, once stores an OnceListener wrapper rather than the caller's listener, so a raw view would show objects the caller never created. Third, an OnceListener's invoke does the compareAndSet on fired first and only then calls owner.removeListener. For a short window the wrapper is still queued but will never call its delegate again, so counting it would overstate the number of listeners.

So I want four public queries on EventEmitter. listeners(eventName) returns an unmodifiable snapshot list in registration order. listenerCount(eventName) gives the number of live listeners. hasListeners(eventName) is true when that number is above zero. eventNames() returns an unmodifiable snapshot set of the names that have at least one live listener. The names are what users will call, so they need to be plain and close to the emitter vocabulary people already know.

The two rules above, unwrapping and skipping fired wrappers, live in two small private static helpers placed just before the OnceListener class. isLive returns true for any listener that is not an OnceListener, and for an OnceListener whose fired flag is still false. unwrap returns the delegate of an OnceListener and the listener itself otherwise. The enclosing class may read the private fired field of its inner class, so OnceListener needs no new public surface. I only add a comment on fired so nobody later makes it local or renames it without seeing who reads it.

I considered returning the raw wrappers and leaving callers to deal with them. That would leak OnceListener into every caller that only ever used once with its own listener. It would also clash with removeListener, which already treats an OnceListener as standing for its delegate. It matches either the listener itself or an OnceListener whose delegate equals the argument. Reporting delegates keeps the queries consistent with that. A listener seen in listeners(name) can be passed straight to removeListener and will match.

Another option was for removeListener to drop the queue from the map when it becomes empty, which would make the key set trustworthy. I reject that. The field comment documents the present behaviour. Removing the queue non-atomically would also race with on, which may have just fetched the same queue with get and be about to add to it; the new listener would then land in a queue no longer in the map and be lost. Leaving the map alone and filtering at query time costs only a scan of each queue until the first live entry.

listenerCount walks the queue and counts live entries instead of calling ConcurrentLinkedQueue.size. Size is itself a full traversal on that class, so nothing is saved, and it would count fired wrappers. listeners builds an ArrayList and wraps it with Collections.unmodifiableList. When the name has never been registered or its queue was dropped, it returns Collections.emptyList rather than null, so callers can iterate without a check. eventNames walks entrySet and stops scanning a queue at its first live listener.

Concurrency follows the weakly consistent iterator that emit already relies on. A snapshot reflects some state during the call. A listener added or removed at the same time may or may not appear, and two consecutive queries can disagree under concurrent registration. That is the same guarantee emit gives, and listeners and eventNames document it by calling their results snapshots. The returned collections are copies, so later registrations never change a list a caller holds, and a caller cannot mutate the emitter through them.

Take a worked example. After on("data", a) and once("data", b), the queue holds a and an OnceListener wrapping b. Today a caller cannot learn anything about this. Under the new lines, listeners("data") gives [a, b], listenerCount("data") gives 2, and eventNames() contains "data". After emit("data"), the wrapper has fired and removed itself, so listeners("data") gives [a] and the count is 1. After removeListener("data", a), the queue is empty but still mapped. listenerCount("data") is 0, hasListeners("data") is false, and eventNames() no longer contains "data".

A second case covers the window during firing. Suppose b, when called by the OnceListener, calls listenerCount("data"). By then the wrapper has already been removed, because removal happens before the delegate runs. If instead another thread queries between the compareAndSet and the removal, the wrapper is still queued but fired is true, and isLive excludes it. In both cases the answer is 1, not 2.

Besides the methods and helpers, the imports gain ArrayList, Collections, HashSet, List, Map and Set. The class comment gets a sentence saying the emitter can report what is registered and sees through once wrappers. The field comment gains a line explaining why the queries check for live listeners rather than trusting the key set. Nothing existing changes behaviour. on, once, emit and the remove methods are as they were, and NoOpEventListener and other Listener implementations are unaffected, since the interface is untouched.

A test should check registration order in listeners, the reporting of once listeners as their delegate, the drop in count after a once listener fires, and eventNames leaving out a name whose queue was emptied by removeListener. It should also check the empty, unmodifiable result for an unknown name, and that removeListeners followed by the queries reports nothing. It should check that a delegate returned by listeners removes the once registration when passed to removeListener. One more case should show that a listener registered twice appears twice and counts twice, since the queue allows duplicates.

@@ -3,11 +3,18 @@
  * concurrent map, and on, once, emit and removeListener all go through that shared map. once wraps
  * a listener in an OnceListener. That wrapper fires at most once and removes itself from the
  * owning emitter before it calls the wrapped listener. emit calls the listeners in registration
- * order.
+ * order. listeners, listenerCount, hasListeners and eventNames report what is registered. They
+ * show a once listener as the listener that was passed in, and skip it once it has fired.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -22,6 +29,7 @@
     /**
      * Keyed by event name. A name's queue is created on first registration and dropped only by
      * removeListeners or removeAllListeners. Emptying it with removeListener leaves it in the map.
+     * The introspection methods therefore look for live listeners instead of trusting the key set.
      */
     private ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>();
 
@@ -75,6 +83,59 @@
         return this;
     }
 
+    /**
+     * Returns a snapshot of the listeners registered for eventName, in registration order. A
+     * listener added with once is reported as the listener that was passed in, not its wrapper,
+     * and is left out once it has fired. Returns an empty list if there are none.
+     */
+    public final List<Listener> listeners(String eventName) {
+        ConcurrentLinkedQueue<Listener> listeners = this.listeners.get(eventName);
+        if(listeners == null) {
+            return Collections.<Listener>emptyList();
+        }
+        List<Listener> snapshot = new ArrayList<Listener>();
+        for (Listener listener : listeners) {
+            if(isLive(listener)) {
+                snapshot.add(unwrap(listener));
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    public final int listenerCount(String eventName) {
+        ConcurrentLinkedQueue<Listener> listeners = this.listeners.get(eventName);
+        int count = 0;
+        if(listeners != null) {
+            for (Listener listener : listeners) {
+                if(isLive(listener)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasListeners(String eventName) {
+        return listenerCount(eventName) > 0;
+    }
+
+    /**
+     * Returns a snapshot of the event names that have at least one live listener. Names whose
+     * queue was emptied by removeListener are left out even though the queue is still mapped.
+     */
+    public final Set<String> eventNames() {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, ConcurrentLinkedQueue<Listener>> entry : listeners.entrySet()) {
+            for (Listener listener : entry.getValue()) {
+                if(isLive(listener)) {
+                    names.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public EventEmitter emit(String eventName, Object... params) {
         ConcurrentLinkedQueue<Listener> listeners = this.listeners.get(eventName);
         if(listeners != null) {
@@ -88,10 +149,24 @@
         return this;
     }
 
+    // An OnceListener counts as live until it has fired. Between the compareAndSet in invoke and
+    // its removal it is still queued, and reporting it in that window would overstate the count.
+    private static boolean isLive(Listener listener) {
+        return !(listener instanceof OnceListener) || !((OnceListener)listener).fired.get();
+    }
+
+    private static Listener unwrap(Listener listener) {
+        if(listener instanceof OnceListener) {
+            return ((OnceListener)listener).delegate;
+        }
+        return listener;
+    }
+
     public final class OnceListener implements Listener {
         private EventEmitter owner = EventEmitter.this;
         private String eventName;
         public final Listener delegate;
+        // Also read by isLive, so introspection skips a wrapper that has fired but is still queued.
         private final AtomicBoolean fired = new AtomicBoolean(false);
 
         public OnceListener(String eventName, Listener delegate) {
